When a permission request fails, callers only hear a bare onDenied(). They can't tell which of the requested permissions were refused. They also can't tell whether the user chose "don't ask again", because the helper drops that information. A screen that asks for the camera group therefore can't explain what is missing, and can't send the user to the system settings when asking again is pointless.

Callers need a way to request permissions and get back, exactly once, either full success or the refused permissions plus whether the refusal is permanent. They also need a way to open the app's permission settings page. Existing callers must keep working unchanged.

The helper's request path today funnels everything into IPermissionCallBack, which has two argument-less outcomes. In the XXPermissions callback, onGranted with all set to true calls the caller's onGranted(), and onGranted with all false calls the caller's onDenied(). The library's onDenied(permissions, never) also maps to the caller's onDenied(). The comment there already says the never flag is dropped. The list of refused permissions is dropped as well.

That loss is the real gap. The predefined groups bundle storage with camera or audio, so a single request very often ends half granted. A caller who asked for GROUP_CAMERA and got onDenied() has no idea whether it was storage or the camera that failed. It also can't know whether showing the system dialog again will do anything.

There is also a reason to distrust the count of calls. On a partial grant, XXPermissions probably reports the refused part through onDenied and the granted part through onGranted(granted, false). If it does, both branches of the current code fire, and the caller's onDenied() runs twice for one request.

I don't want to change IPermissionCallBack itself. It lives outside this class, and every caller implementing it would have to grow new methods. Changing what the existing permission overloads report is also off the table, because callers rely on them as they are.

I also can't just add permission overloads taking a second callback type. Callers are allowed to pass a null callback: every call into it is guarded with a null check. A call like permission(context, null, "x") would then match two overloads and stop compiling.

So the new entry point gets its own name: request. It has the same three shapes as permission: a String varargs list, String[] groups, and a List with the callback last. The first two flatten their arguments through asArrayList and asArrayLists exactly as permission does. Groups therefore behave identically, including the duplicated storage entries when GROUP_CAMERA and GROUP_RECORD_AUDIO are combined.

The callback for this path is a small interface nested in the helper, IPermissionResultCallBack, with two methods. onGranted() means everything was granted. onDenied(List<String> denied, boolean never) carries the refused permissions and whether the system will no longer ask for them.

I considered making it extend IPermissionCallBack. I don't want the new type to depend on whatever else that interface may declare, and an overloaded onDenied inside one type would be confusing. A standalone interface is cleaner.

Inside request, the delicate part is delivering exactly one outcome. I keep a one-element boolean array, delivered, captured by the anonymous OnPermissionCallback. Whichever library callback arrives first sets it, and the later one returns early.

When the library's onDenied arrives, its list is copied into a fresh ArrayList, so the caller can't mutate library state and never receives a null list. Its never flag is passed straight through.

When onGranted arrives with all false and nothing has been delivered yet, I compute the refused set myself with a helper, deniedOf. It walks the requested list and keeps each entry not in the granted list, skipping repeats. In that case never is reported as false, because onGranted says nothing about permanence.

I expect the library to call onDenied before the partial onGranted. If so, the never flag from onDenied is the one that wins. If the order were reversed, the caller would still get the correct refused list with never false, which errs toward asking again rather than wrongly sending the user to settings. This ordering is worth checking against the library version in use.

deniedOf has to cope with the duplicates that asArrayLists deliberately keeps. Requesting GROUP_CAMERA plus GROUP_RECORD_AUDIO puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the list twice. A refused storage permission should still appear once in the denied list, so the helper checks the result list before adding. A null granted list is treated as nothing granted.

Knowing that a refusal is permanent is only useful if the caller can act on it, so I add openSettings. It comes as a String varargs overload, a String[] group overload and a List overload, all delegating to XXPermissions.startPermissionActivity with the flattened list. Passing a group such as GROUP_RECORD_AUDIO resolves to the String... overload, because an array matches that parameter directly. This is the same resolution permission already relies on, and the String[]... overload exists for combining groups.

Two examples show the difference. Take permission(context, cb, GROUP_CAMERA), where the user allows storage but refuses the camera with "don't ask again". Today cb.onDenied() runs, probably twice, with nothing else to go on. With request(context, cb, GROUP_CAMERA), cb.onDenied is called once with [android.permission.CAMERA] and true. The screen can then explain that the camera is needed and call openSettings(context, Manifest.permission.CAMERA).

If the user allows everything, both paths end in a single onGranted(), because the library reports all as true and no onDenied follows.

Beyond the new code, two comments change. The class header says requests report only two argument-less outcomes, which is no longer the whole story, so it now points to the detailed path. The comment in the existing onDenied says callers cannot tell a permanent refusal apart; it now adds that request is the way to get that. The partial-grant comment in permission stays true and is left alone. isGranted, permission, the groups, asArrayList and asArrayLists keep their exact behaviour.

Tests should pin down several things. deniedOf should return request order minus the granted entries, with no duplicates, and should handle a null granted list. A simulated partial grant that fires onDenied and then onGranted(false) must deliver onDenied exactly once, carrying the library's never flag. A partial onGranted alone must still produce a denial with the computed list and never set to false. An all-granted result must produce only onGranted. A null callback must be tolerated without throwing.

@@ -3,8 +3,10 @@
  * string arrays, or a list; each overload flattens its arguments into one ArrayList before
  * delegating to the List version. Requests report through IPermissionCallBack with two outcomes
  * only: onGranted when every requested permission was granted, onDenied for a partial grant or a
- * denial. The predefined groups pair storage permissions with camera or audio so one request
- * covers both.
+ * denial. Callers that must know which permissions were refused, and whether the refusal is
+ * permanent, use the request overloads with IPermissionResultCallBack instead, and can then send
+ * the user to the settings page with openSettings. The predefined groups pair storage permissions
+ * with camera or audio so one request covers both.
  */
 package com.alvabex.treasy.nocode;
 
@@ -44,6 +46,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,//读取存储
             Manifest.permission.WRITE_EXTERNAL_STORAGE//写入存储
     };
+
+    /**
+     * Detailed result of a request made through request: exactly one of the two methods is
+     * called per request.
+     */
+    public interface IPermissionResultCallBack {
+        /**
+         * Every requested permission was granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission was not granted. denied lists each refused permission
+         * once; never is true when the system will no longer show its dialog for them, so only the
+         * settings page (see openSettings) can grant them.
+         */
+        void onDenied(List<String> denied, boolean never);
+    }
 
     public static boolean isGranted(Context context, String... permission) {
         return isGranted(context, asArrayList(permission));
@@ -89,11 +109,64 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // The never flag is dropped, so callers cannot tell a permanent refusal
-                        // from a one-off one.
+                        // from a one-off one; request with IPermissionResultCallBack reports it.
                         if(callback!=null) callback.onDenied();
                     }
                 });
 
+    }
+
+    public static void request(Context context, IPermissionResultCallBack callBack, String... permission) {
+        request(context, asArrayList(permission), callBack);
+    }
+
+    /**
+     * Lets groups such as GROUP_CAMERA be passed directly, or several at once.
+     */
+    public static void request(Context context, IPermissionResultCallBack callBack, String[]... permissions) {
+        request(context, asArrayLists(permissions), callBack);
+    }
+
+    public static void request(Context context, final List<String> permissions, final IPermissionResultCallBack callback) {
+        // A partial grant probably reaches both onDenied and onGranted below; the flag keeps the
+        // caller to a single outcome per request.
+        final boolean[] delivered = {false};
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        if (delivered[0] || callback == null) return;
+                        delivered[0] = true;
+                        if (all) {
+                            callback.onGranted();
+                        } else {
+                            // Nothing says whether the rest is refused for good, so never is false.
+                            callback.onDenied(deniedOf(permissions, granted), false);
+                        }
+                    }
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        if (delivered[0] || callback == null) return;
+                        delivered[0] = true;
+                        callback.onDenied(denied != null ? new ArrayList<>(denied) : new ArrayList<String>(), never);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system page where the user can grant permissions that were refused for good.
+     */
+    public static void openSettings(Context context, String... permission) {
+        openSettings(context, asArrayList(permission));
+    }
+
+    public static void openSettings(Context context, String[]... permissions) {
+        openSettings(context, asArrayLists(permissions));
+    }
+
+    public static void openSettings(Context context, List<String> permissions) {
+        XXPermissions.startPermissionActivity(context, permissions);
     }
 
     /**
@@ -129,4 +202,18 @@
         return list;
     }
 
+    /**
+     * Requested permissions missing from granted, in request order and each only once, since
+     * asArrayLists keeps duplicates when groups overlap.
+     */
+    static ArrayList<String> deniedOf(List<String> requested, List<String> granted) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String p : requested) {
+            if ((granted == null || !granted.contains(p)) && !denied.contains(p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
 }
